The discovery popup view keeps state from earlier entries when it is filled again. After an entry with a coupon description, later entries without one keep the 2 dp padding and 3 dp corners. An icon load from an earlier entry can also finish late and replace the current icon. Each call should show only the entry it was given.

In `setData`, the branch for a non-empty `pmsCouponDesc` changes the icon in two ways. It sets 2 dp padding on every side and calls `setRadius` with 3 dp. The else branch only hides `couponFavText`. The 9 dp radius from `initView` is never restored, and neither is the padding the icon had before. Take a view that first gets an entry with a coupon and then one without. The second entry shows no label, but its icon keeps the padded, 3 dp-cornered coupon look. Call order should not affect the result, so the else branch has to undo both changes.

For the padding I do not want to reset to zero. The layout behind `homeTabDiscoveryPopupView` may give the icon padding of its own. I remember the icon's four padding values the first time a coupon entry overrides them, and restore those values when an entry has no coupon. If no coupon entry has come yet, the padding was never touched and nothing needs restoring. The radius goes back to `AndroidUtils.dipToPxApplication(9.0F)`, the same call `initView` makes. The comment above the branch says "only the label is hidden", which will be false, so I reword it.

The second problem is in the image request. Each call with a non-empty `imageUrl` starts a `FrescoHelper.urlRequest` whose `onSuccess` calls `icon.setImageBitmap` with a copy whenever the bitmap is non-null and not recycled. Suppose the view is filled with URL a and then quickly with URL b. If a's load finishes after b's, the icon ends up showing a's picture next to b's text. The same thing happens when the second entry has no `imageUrl`: the icon is hidden, but a late callback still replaces its bitmap. The older picture also stays visible while b is loading. I add a field holding the most recently requested URL. It is set when a load starts and cleared when the entry has no image. `onSuccess` keeps the bitmap only when its own URL still equals that field. When the URL changes, the old bitmap is cleared with `setImageBitmap(null)`, which the image view probably accepts as a plain `ImageView` does. I compare URLs instead of cancelling requests because the loader's request object is not kept, and a second request for the same URL is harmless. This assumes callbacks arrive on the main thread, which the existing code already relies on when it touches the view.

Worked examples. Entry one has `pmsCouponDesc` "x" and entry two has an empty one. Today the icon keeps 2 dp padding and a 3 dp radius. Afterwards it returns to its original padding and a 9 dp radius. For a late callback for URL a that arrives after the view was set to URL b: today it sets a's bitmap. Afterwards it is ignored because `requestedImageUrl` is b.

Callers that create a fresh view and call `setData` once see no difference. The first call behaves as before apart from explicitly applying the 9 dp radius it already had and, when there is an `imageUrl`, clearing the icon's image before the load. A test should fill the same view with a coupon entry and then a plain one and check the padding and radius. It should also fire the first load's success after a second `setData` and check that the bitmap is not replaced.

@@ -27,6 +27,10 @@
     private RoundImageView icon;
     private TextView text;
     private TextView couponFavText;
+    // URL of the most recent icon request; results for any other URL are dropped.
+    private String requestedImageUrl;
+    // Icon padding as it was before a coupon entry first changed it.
+    private int[] iconDefaultPadding;
 
     public HomeTabDiscoveryPopupView(Context context) {
         this(context, null);
@@ -57,30 +61,50 @@
     public void setData(HomeDiscoveryTabTips.DiscoveryContent data) {
         if (data == null) return;
         // With a coupon description the icon gets 2 dp padding and 3 dp corners and the label is
-        // shown; without one, only the label is hidden.
+        // shown; without one, the icon returns to its original padding and 9 dp corners and the
+        // label is hidden.
         if (!TextUtils.isEmpty(data.pmsCouponDesc)) {
             String couponFavTextStr = data.pmsCouponDesc;
             final int padding = AndroidUtils.dipToPxApplication(2.0F);
+            if (iconDefaultPadding == null) {
+                iconDefaultPadding = new int[] {
+                    icon.getPaddingLeft(), icon.getPaddingTop(),
+                    icon.getPaddingRight(), icon.getPaddingBottom()
+                };
+            }
             icon.setPadding(padding, padding, padding, padding);
             icon.setRadius(AndroidUtils.dipToPxApplication(3.0F));
             couponFavText.setText(couponFavTextStr);
             couponFavText.setVisibility(VISIBLE);
         } else {
+            if (iconDefaultPadding != null) {
+                icon.setPadding(iconDefaultPadding[0], iconDefaultPadding[1],
+                    iconDefaultPadding[2], iconDefaultPadding[3]);
+            }
+            icon.setRadius(AndroidUtils.dipToPxApplication(9.0F));
             couponFavText.setVisibility(GONE);
         }
         
         if (TextUtils.isEmpty(data.imageUrl)) {
+            requestedImageUrl = null;
             icon.setVisibility(GONE);
         } else {
             icon.setVisibility(VISIBLE);
-            // Requests a 120 by 120 bitmap; an empty URL hides the icon instead.
-            FrescoHelper.urlRequest(data.imageUrl)
+            final String imageUrl = data.imageUrl;
+            if (!imageUrl.equals(requestedImageUrl)) {
+                // Drop the previous entry's picture so it does not show while the new one loads.
+                icon.setImageBitmap(null);
+            }
+            requestedImageUrl = imageUrl;
+            // Requests a 120 by 120 bitmap; an empty URL hides the icon instead. A result that
+            // arrives after a newer setData call is ignored.
+            FrescoHelper.urlRequest(imageUrl)
                 .asBitmap()
                 .resize(120, 120)
                 .setListener(new ImageSuccessListener() {
                     @Override
                     public void onSuccess(ImageLoadListener.ImageResult result) {
-                        if (result != null) {
+                        if (result != null && imageUrl.equals(requestedImageUrl)) {
                             Bitmap bitmap = result.getBitmap();
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 // Sets a mutable ARGB_8888 copy, so the view holds its own bitmap
